Problems found while combining a schema's fields with those of its parents are hard to trace in a deep hierarchy. A type conflict gives the field and the two types, but not which schemas define them. A missing parent is reported without saying which schema asks for it. A loop running through several schemas names only one of them. Make these three messages name the schemas involved, with readable wording for a schema that has no name. A schema that is directly its own parent keeps today's message. The combined fields, their order and when errors are reported must not change.

The combining code walks the parents of a schema recursively and collects fields into a `NamedListIr<SchemaFieldIr>`. Three things can go wrong on the way: a schema turns up again while it is still being combined, a parent cannot be resolved, or a field name arrives a second time with a type that is not equivalent. Each is reported through `TypecheckErrors`, and each message leaves out the part that matters once the hierarchy has more than one level.

The conflict is the worst of the three. `addField` sees an existing field and a new one, and reports the field name and both types. Suppose `Order` has the parents `Quote` and `Trade`, `Quote` defines `price` as double and `Trade` defines it as int. The present text is "Field price is defined with conflicting types double and int", assuming those are the human strings of the types. Nothing in it mentions `Quote` or `Trade`, so whoever reads it has to open every ancestor and look for `price`.

The cause is that the origin of a field is lost by the time the conflict is noticed. At each level an inherited field is unwrapped with `getFieldInParent` and wrapped again with the direct parent and the current schema. If `Quote` itself gets `price` from `Base`, then while `Order` is combined the wrapper is built with `Quote`, although the definition to fix sits in `Base`. Reading a schema back from the wrapper would therefore give the wrong answer for anything deeper than one level, even if the wrapper offers a way to ask for it.

So I want to carry the origin next to the fields. `combine` returns a small private holder, `CombinedFields`, with the list it builds today and a map from field name to the schema whose own declaration put the field there. Local fields are recorded with the current schema. Inherited fields take the origin that the parent's result already holds, so it passes unchanged through any number of levels. The two public methods hand out only the `fields` list, and their signatures stay as they are.

I considered keying the map by the field object instead of by its name. That works only if the list hands back the very object that was added, and an identity lookup across wrapping is easy to break later. With names, the key is written when a field enters the list and read with the name of an element of that same list. In the conflict branch I look up `existing.getName()` rather than `field.getName()`, so the lookup still holds if `getByName` happens to match names loosely.

With that in place the `Order` example reads "Field price is defined with conflicting types double in schema Quote and int in schema Trade". If `Quote` merely inherits `price` from `Base`, the first half says "in schema Base" instead, which is where the correction belongs. The order of the two halves follows the order of definition, so the first one named is still the one that is kept.

The loop message needs a path, and the code nearly has one. `inProgress` holds exactly the schemas between the starting point and the current one, because each is added on entry and removed on the way out. It is a `HashSet`, though, so its iteration order says nothing. A `LinkedHashSet` keeps the same membership test and iterates in insertion order, which here is the inheritance path. I make the parameter type `LinkedHashSet` as well, so that nobody passes an unordered set without noticing that the message depends on the order.

The path can start before the loop does. If `Top` extends `A`, `A` extends `B` and `B` extends `A`, the set holds `Top`, `A`, `B` when `A` comes round again. `Top` is not part of the problem and should not be blamed, so `describeCycle` skips everything up to and including the repeated schema and lists only what follows. Today the text is "Schema A inherits from itself", which looks odd to someone reading an `A` that extends only `B`. The new text is "Schema A inherits from itself through schema B".

When a schema names itself as its parent, nothing follows it in the set and the description comes out empty. The existing sentence is already complete in that case, so I keep it word for word. The error is still attached to the same schema object in both branches, and the method still returns an empty result there.

The missing parent message is a simple addition. If `Order` asks for `Quote` and the provider has no such schema, the text goes from "Could not find parent schema Quote" to "Could not find parent schema Quote of schema Order". The error already points at the parent reference, but when the failure is two levels up, the message alone should say whose declaration is broken. The loop still continues with the next parent.

Schemas without a name need some care. The code elsewhere probably allows a schema to be written inline, and putting a null name into a message would print "null" next to a type. `describeSchema` gives "schema X" for a named schema and "an unnamed schema" otherwise, and all the newly mentioned schemas go through it. I treat an empty name the same way, since "in schema" followed by nothing is no more helpful.

What callers get otherwise has to stay put. `SchemaIr` calls both public methods with a fresh `TypecheckErrors` and uses only the returned list, so it sees the same fields in the same order. The equivalence check, the rule that the first definition wins and the objects that errors are attached to are untouched. A shared ancestor reached through two parents is still combined once per path, so a conflict inside it is still reported each time; removing those repeats would alter when errors appear, which is a separate decision. Any code or test that compares the old texts literally has to be checked.

Tests should pin down a conflict between two direct parents, one where the definition lies a level above the direct parent, and one between an inherited and a local field, each checking both schema names and that the first type is kept. For loops I want the direct case with its unchanged text, the two-schema case, and the one entered from outside, where `Top` must not appear. A missing parent on an intermediate schema and a conflict involving an unnamed schema complete the set, along with a comparison of field order for a clean hierarchy.

@@ -15,8 +15,9 @@
 import com.melnodor.sb.ir.visitor.BaseVisitorIr;
 import com.melnodor.sb.util.Msg;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,54 +28,106 @@
     private static final ListDesc<SchemaFieldIr> FIELDS = ListDesc.create(SchemaFieldIr.class);
 
     /**
+     * The fields combined for one schema, with the schema that declares each of them. For an
+     * inherited field that is the ancestor with the declaration, not the direct parent.
+     */
+    private static final class CombinedFields {
+        final NamedListIr<SchemaFieldIr> fields;
+        final Map<String, SchemaIr> definedIn = new HashMap<String, SchemaIr>();
+
+        CombinedFields(SchemaIr schema) {
+            fields = new NamedListIr<SchemaFieldIr>(FIELDS, schema);
+        }
+    }
+
+    /**
      * The fields of the schema: those of its parents (first parent first), then its own. A field
-     * defined twice with different types is reported in errors; the first definition is kept.
+     * defined twice with different types is reported in errors, with the schemas that define it;
+     * the first definition is kept.
      */
     public static NamedListIr<SchemaFieldIr> getCombinedSchemaFields(SchemaIrProvider provider, SchemaIr schema, TypecheckErrors errors) {
-        return combine(provider, schema, errors, new HashSet<SchemaIr>(), true);
+        return combine(provider, schema, errors, new LinkedHashSet<SchemaIr>(), true).fields;
     }
 
     /**
      * The fields the schema inherits from its parents, each wrapped as a {@link ParentSchemaFieldIr}.
      */
     public static NamedListIr<SchemaFieldIr> getCombinedParentSchemaFields(SchemaIrProvider provider, SchemaIr schema, TypecheckErrors errors) {
-        return combine(provider, schema, errors, new HashSet<SchemaIr>(), false);
+        return combine(provider, schema, errors, new LinkedHashSet<SchemaIr>(), false).fields;
     }
 
-    private static NamedListIr<SchemaFieldIr> combine(SchemaIrProvider provider, SchemaIr schema, TypecheckErrors errors,
-            Set<SchemaIr> inProgress, boolean withLocalFields) {
-        NamedListIr<SchemaFieldIr> ret = new NamedListIr<SchemaFieldIr>(FIELDS, schema);
+    /**
+     * Combines the fields of one schema. The schemas in progress are the inheritance path that
+     * leads to it, in order.
+     */
+    private static CombinedFields combine(SchemaIrProvider provider, SchemaIr schema, TypecheckErrors errors,
+            LinkedHashSet<SchemaIr> inProgress, boolean withLocalFields) {
+        CombinedFields ret = new CombinedFields(schema);
         if (!inProgress.add(schema)) {
-            errors.error(schema, Msg.format("Schema {0} inherits from itself", schema.getName()));
+            String through = describeCycle(schema, inProgress);
+            if (through.isEmpty())
+                errors.error(schema, Msg.format("Schema {0} inherits from itself", schema.getName()));
+            else
+                errors.error(schema, Msg.format("Schema {0} inherits from itself through {1}", schema.getName(), through));
             return ret;
         }
         for (ParentSchemaIr parent : schema.parentSchemas()) {
             SchemaIr parentSchema = parent.getSchemaIr(provider);
             if (parentSchema == null) {
-                errors.error(parent, Msg.format("Could not find parent schema {0}", parent.getSchemaName()));
+                errors.error(parent, Msg.format("Could not find parent schema {0} of {1}", parent.getSchemaName(), describeSchema(schema)));
                 continue;
             }
-            for (SchemaFieldIr field : combine(provider, parentSchema, errors, inProgress, true)) {
+            CombinedFields inherited = combine(provider, parentSchema, errors, inProgress, true);
+            for (SchemaFieldIr field : inherited.fields) {
                 SchemaFieldIr inParent = field instanceof ParentSchemaFieldIr ? ((ParentSchemaFieldIr) field).getFieldInParent() : field;
-                addField(ret, new ParentSchemaFieldIr(inParent, parentSchema, schema), provider, errors);
+                SchemaIr definedIn = inherited.definedIn.get(field.getName());
+                addField(ret, new ParentSchemaFieldIr(inParent, parentSchema, schema), definedIn, provider, errors);
             }
         }
         if (withLocalFields) {
             for (SchemaFieldIr field : schema.fields())
-                addField(ret, field, provider, errors);
+                addField(ret, field, schema, provider, errors);
         }
         inProgress.remove(schema);
         return ret;
     }
 
-    private static void addField(NamedListIr<SchemaFieldIr> fields, SchemaFieldIr field, SchemaIrProvider provider, TypecheckErrors errors) {
-        SchemaFieldIr existing = fields.getByName(field.getName());
+    private static void addField(CombinedFields combined, SchemaFieldIr field, SchemaIr definedIn, SchemaIrProvider provider,
+            TypecheckErrors errors) {
+        SchemaFieldIr existing = combined.fields.getByName(field.getName());
         if (existing == null) {
-            fields.add(field);
+            combined.fields.add(field);
+            combined.definedIn.put(field.getName(), definedIn);
         } else if (!existing.fieldType().isEquivalentWith(field.fieldType(), provider)) {
-            errors.error(field, Msg.format("Field {0} is defined with conflicting types {1} and {2}",
-                    field.getName(), existing.fieldType().toHumanString(provider), field.fieldType().toHumanString(provider)));
+            SchemaIr firstDefinedIn = combined.definedIn.get(existing.getName());
+            errors.error(field, Msg.format("Field {0} is defined with conflicting types {1} in {2} and {3} in {4}",
+                    field.getName(), existing.fieldType().toHumanString(provider), describeSchema(firstDefinedIn),
+                    field.fieldType().toHumanString(provider), describeSchema(definedIn)));
         }
+    }
+
+    /**
+     * The schemas through which the given one inherits from itself; empty if it is its own
+     * direct parent. Schemas that only lead up to the cycle are left out.
+     */
+    private static String describeCycle(SchemaIr schema, LinkedHashSet<SchemaIr> inProgress) {
+        StringBuilder through = new StringBuilder();
+        boolean inCycle = false;
+        for (SchemaIr visited : inProgress) {
+            if (inCycle) {
+                if (through.length() > 0)
+                    through.append(", ");
+                through.append(describeSchema(visited));
+            } else {
+                inCycle = visited.equals(schema);
+            }
+        }
+        return through.toString();
+    }
+
+    private static String describeSchema(SchemaIr schema) {
+        String name = schema.getName();
+        return name == null || name.isEmpty() ? "an unnamed schema" : "schema " + name;
     }
 
     /**
